When the entry activity is a splash screen or a gate that calls startActivity and hands over to the real screen, the start run prints only the short-lived first screen. Often that is just a logo or nothing at all, and the screen the user actually lands on never appears. The run should follow such hand-offs within the app and print each screen reached, each under its own "==" header. A finished screen should be marked as finished. The chain should be capped, and users should be able to set the cap through -Dstart.follow, where 0 keeps today's single-screen output.

Today the start method resolves one activity name, either the MAIN/LAUNCHER entry or the one named by start.activity. It builds that activity with Robolectric.buildActivity(...).setup() and sleeps and idles the main looper for twenty rounds. Then it prints "== " plus the name and walks the decor view. Nothing looks at what the activity does during those two seconds. Robolectric does not launch activities on its own: a startActivity call is only recorded by the shadow. So when the launcher entry is a splash that posts a delayed startActivity and then finish(), the run prints the splash's views and stops. The screen with the app's real content is never built.

The recorded intent is already within reach. shadowOf(activity).getNextStartedActivity() returns the first intent the app asked to start, or null. shadowOf is statically imported and already used for the main looper, so this needs no new library. The plan is a loop. Build the current activity, settle, print, then ask for the next started intent. If there is one and the cap is not yet reached, work out which of this app's activities it targets and go around again with that intent.

The settle loop moves into a settle() helper so that every screen gets the same two seconds of sleeping and idling. I would rather not copy the twenty-round loop into the new loop body. I keep its comment, because it is still true per screen.

Working out the target needs some care. An explicit intent carries a ComponentName, and I take its class name when its package is this app's package. An implicit intent, say ACTION_VIEW with a data URI, is resolved the same way the launcher intent already is. I copy it, set the package to the app's, and call resolveActivity, so only this app's declared activities can match. If nothing matches, or the component belongs to another package, there is nothing to build here. The run then prints a "== not in this app: " line with the intent's own text and stops. That line is better than a ClassNotFoundException or silently dropping the hand-off. ResolveInfo needs an import, because the result is held in a variable and may be null.

The followed activity has to be built with the intent it was started with, so its getIntent() extras, such as an id a splash passes along, are there. Robolectric.buildActivity has an overload that takes a class and an intent. For the first screen I keep the old single-argument call, so the entry activity is built exactly as before. I avoid relying on how the two-argument form treats a null intent, and an if/else avoids mixing two wildcard captures in a conditional.

The header line gains " (finished)" when activity.isFinishing() is true after settling. A splash that hands over and finishes would then print "== ...SplashActivity (finished)" followed by the next screen's block. The reader can see which screens the user would actually still be looking at. The plain "== " plus name form is unchanged for an activity that stays open.

The cap protects against loops, such as two activities that bounce to each other or a screen that restarts itself on error. start.follow is read with Integer.parseInt and defaults to 3. The loop counts screens from 0 and breaks when the count reaches the cap, so follow=0 gives exactly one screen, which is today's behaviour. Because the check is screen >= follow, a negative value behaves like 0. A non-number throws NumberFormatException at the start, which fits how an undeclared start.activity throws IllegalArgumentException.

Two examples. Suppose the launcher is a SplashActivity that starts MainActivity after one second and finishes. Today the output is "== com...SplashActivity" and the splash's texts, if any. With the default cap it becomes "== com...SplashActivity (finished)", its texts, then "== com...MainActivity" and the main screen's texts. If the splash instead opens a browser through an ACTION_VIEW intent with an https URI, no activity in the package matches. The second block is then "== not in this app: Intent { act=android.intent.action.VIEW ... }".

Edge cases. getNextStartedActivity pops from a list that probably belongs to the shared shadow instrumentation, not to a single activity. If a screen starts two activities, the first is followed, and the second would be seen on the next round. That matches "next" well enough for a start run. Activities that are followed stay alive in memory because nothing destroys their controllers. For a few screens in one throwaway test method that is harmless. The file header comment describes a single activity, and the class Javadoc only mentions start.activity. Both need a sentence about following and about start.follow so they stay true.

To check it, I would point start.activity at an activity that starts another one and see two blocks. Then I would run it with -Dstart.follow=0 and confirm the output is byte for byte what a single-screen run prints today, except that the header gains " (finished)" if that activity finished.

@@ -2,7 +2,8 @@
  * Runs as a Robolectric test method that first starts StubServer and then finds an activity class
  * name in the app's manifest data. It builds that activity through setup and lets background work
  * settle. It then walks the window's views and prints each visible non-empty text under a "=="
- * line with the class name.
+ * line with the class name. When that activity starts another of the app's activities, that one is
+ * built from the started intent and printed the same way, up to start.follow more screens.
  */
 package com.mivavex.tangbuddhistmusic;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 /**
  * The start (not a test: its name keeps it out of the suite): starts the stand-in server, then the
  * activity the manifest marks MAIN/LAUNCHER (or the declared activity named by -Dstart.activity),
- * and prints the texts its screen shows.
+ * and prints the texts its screen shows. Activities it starts (a splash handing over, a gate) are
+ * followed and printed in turn, at most -Dstart.follow more of them (3 by default, 0 for none).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostShims.Host.class, HostShims.Spec.class, HostShims.NoSdkSandbox.class, HostShims.ImplicitServices.class})
@@ -62,7 +65,36 @@
 				throw new IllegalArgumentException("not declared in the manifest: " + wanted);
 			}
 		}
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+		int follow = Integer.parseInt(System.getProperty("start.follow", "3"));
+		Intent intent = null;
+		for (int screen = 0; ; screen++) {
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+			Activity activity;
+			if (intent == null) {
+				activity = Robolectric.buildActivity(type).setup().get();
+			} else {
+				// Built from the started intent, so the extras it carries reach getIntent().
+				activity = Robolectric.buildActivity(type, intent).setup().get();
+			}
+			settle();
+			System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
+			print(activity.getWindow().getDecorView());
+			// Starting an activity is only recorded, not carried out, so the hand-off is followed
+			// here; the cap stops activities that keep starting each other.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null || screen >= follow) {
+				break;
+			}
+			name = target(app, next);
+			if (name == null) {
+				System.out.println("== not in this app: " + next);
+				break;
+			}
+			intent = next;
+		}
+	}
+
+	private static void settle() throws InterruptedException {
 		// Lets what the screen fetches in the background arrive.
 		for (int i = 0; i < 20; i++) {
 			// The sleep lets real background threads finish, and idleFor runs what they posted
@@ -70,8 +102,16 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		System.out.println("== " + name);
-		print(activity.getWindow().getDecorView());
+	}
+
+	private static String target(Context app, Intent intent) {
+		// An explicit intent names its class; an implicit one is matched against this app's
+		// declared activities only, like the launcher intent above.
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getPackageName().equals(app.getPackageName()) ? intent.getComponent().getClassName() : null;
+		}
+		ResolveInfo match = app.getPackageManager().resolveActivity(new Intent(intent).setPackage(app.getPackageName()), 0);
+		return match == null ? null : match.activityInfo.name;
 	}
 
 	private static void print(View view) {
